Opening the restore subscription sheet does more work than it needs. The sheet appears first, and only then is it expanded and given its full-screen peek height. The expansion is requested twice and an extra layout is forced along the way. It also looks up price views it may not fill, and keeps hold of every view after setup.

The sheet should come up in its final expanded position straight away, with the sizing done once and only the needed view work on opening. Texts, buttons, full-height collapse and the way callers create the sheet must stay the same.

The expensive moment for this sheet is its opening, since everything it does happens between creating the dialog and the first settled frame. Today onCreateDialog only registers a show listener, and all the sizing lives inside that listener. A show listener runs once the dialog has been shown, so the sheet starts out with whatever peek height and state the behavior has by default, and is corrected afterwards.

The correction is also done twice. The listener calls setupFullHeight, which finds design_bottom_sheet, obtains its BottomSheetBehavior and requests STATE_EXPANDED. Then the listener finds the same frame again, obtains the same behavior again, sets the peek height and requests STATE_EXPANDED a second time. Nothing in the second pass depends on the first, so one of them is pure repetition.

Inside setupFullHeight there is also an assignment of bottomSheet.layoutParams to itself. It changes no dimension, because the same object goes back in unmodified, yet the setter on a View requests a layout. Its only effect is to schedule another measure and layout pass over a sheet that is already on screen, at the moment it is being moved to its expanded position.

Simply deduplicating inside the listener would be the smallest step, but it would leave the more costly part in place: the sheet would still be laid out once in its starting position and then moved. I want the behavior configured before the dialog is shown. DialogFragment shows its dialog from onStart, and by then the content view has been attached to the dialog, so the frame can be found. Overriding onStart and calling setupFullHeight ahead of super.onStart() puts the work at exactly that point. It cannot go in onCreateDialog itself, because the dialog has no content there and design_bottom_sheet probably does not exist yet.

Before the first layout, the behavior simply records its state and peek height and uses them when the sheet is positioned. There is no settling animation to start and nothing to redo. When the dialog starts, the library moves the sheet to the collapsed state only if it was hidden, so an expanded state set in advance should survive. The visible consequence is that the sheet no longer climbs to its expanded position after appearing; it is there from the first frame, which is what the task asks for.

Take a screen whose heightPixels is 2400. Under the present code the dialog is shown, the layout params are reassigned, expansion is requested, the peek height becomes 2400 and expansion is requested again, with two frame lookups on the way. Under the new code there is one lookup, the peek height becomes 2400, expansion is requested once, and then the dialog is shown. The end state is the same: expanded, with a collapse that still leaves the sheet at 2400.

With the sizing moved, onCreateDialog has nothing left to contribute beyond what its superclass returns, so the override and the Dialog import can go. The show listener disappears with it. I keep setupFullHeight as the single home of the sizing, and its comment has to carry the explanation of the peek height and of the !! that used to sit above the listener. The header should also say that sizing now comes before showing.

The dialog property is nullable, and a fragment of this type can in principle be hosted without a dialog. I use a safe cast in onStart, so in that case nothing is configured, just as no show listener would be registered today. The !! on the frame stays, because a missing design_bottom_sheet is a broken setup and should still fail loudly. The failure would now come from onStart rather than from the show callback, which is earlier but the same exception.

The other part of opening is onViewCreated. It looks up five views into nullable fields, although each is used only within that method. The three text views matter only when data is non-null, yet they are searched for regardless, and the fields keep references to the view tree for as long as the fragment object lives. Looking up each view where it is used removes the fields, skips three searches when there is no plan, and leaves the fragment itself holding no views. This saving is small next to the layout work, but it belongs to the same path.

I also read the shared data once into a local plan. It is a mutable companion field, and the present block reads it three times: for the null check, for totalCredits and for price. With a single read, the credits and the price always come from the same plan. For a plan with a null totalCredits and a price of 9.99, the present code passes 0.0 to roundWithComma and shows $9.99; the new code does the same. For a null plan both leave the three text views untouched, but the new code does not search for them. The safe calls stay, so a layout lacking one of those views is still tolerated.

Nothing changes for callers. MySubscriptionFragment passes its plan and a CallBack object to newInstance, and both the signature and the interface are untouched. The restore button still runs the callback and then dismisses, and the cancel image still dismisses. Since the sheet dismisses itself whenever it stops, onStart should effectively run once per opening, and running setupFullHeight again would only set the same values.

An instrumented test should show the sheet and check that the behavior's state is STATE_EXPANDED and its peekHeight equals the system heightPixels, ideally from the first layout onwards and not only after settling. Others should pin the credits and price texts for a plan, the hidden strike-through price, an opening with a null plan, and the restore button invoking the callback once before the sheet goes away. The custom theme is worth a manual look too, since its window animation is now probably the only movement on opening.

@@ -3,10 +3,10 @@
  * newInstance stores the plan and callback in companion fields, not in arguments, so every
  * instance shares them and the most recent call wins. The restore button runs the callback and
  * then dismisses. The sheet also dismisses itself whenever it stops.
+ * It is sized and expanded before it is shown, so it opens in its final position.
  */
 package co.quadano.sdk.ui.fragments
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
@@ -28,12 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RestoreSubscriptionBottomSheetFragment : BottomSheetDialogFragment() {
-
-    private var tvUSG: TextView? = null
-    private var tvPrice: TextView? = null
-    private var tvPriceStrike: TextView? = null
-    private var ivCancel: ImageView? = null
-    private var btnRestore: Button? = null
 
     interface CallBack {
         fun onClick()
@@ -71,35 +65,25 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Once shown, the sheet is expanded and its peek height is set to the full screen height
-        // in pixels, so a collapse still leaves it at full height. The !! throws if the
-        // design_bottom_sheet frame is not found.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog?
-            bottomSheetDialog?.let { setupFullHeight(it) }
-
-
-            val bottomSheet =
-                (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            val peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            //set height
-            bottomSheetBehavior.peekHeight = peekHeight
-            // Set the bottom sheet behavior to STATE_EXPANDED
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
+    /**
+     * super.onStart shows the dialog. The sheet is set up before that, while it has not been laid
+     * out yet, so its first layout already has the final height and position.
+     */
+    override fun onStart() {
+        (dialog as? BottomSheetDialog)?.let { setupFullHeight(it) }
+        super.onStart()
     }
 
-
+    /**
+     * Expands the sheet and sets its peek height to the full screen height in pixels, so a
+     * collapse still leaves it at full height. The !! throws if the design_bottom_sheet frame is
+     * not found.
+     */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        bottomSheet.layoutParams = bottomSheet.layoutParams
+        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -111,28 +95,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvUSG = view.findViewById(R.id.tvUSG)
-        tvPrice = view.findViewById(R.id.tvPrice)
-        tvPriceStrike = view.findViewById(R.id.tvPriceStrike)
-        ivCancel = view.findViewById(R.id.ivCancel)
-        btnRestore = view.findViewById(R.id.btnRestore)
-
-        ivCancel?.setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivCancel)?.setOnClickListener {
             this.dismiss()
         }
 
-        btnRestore?.setOnClickListener {
+        view.findViewById<Button>(R.id.btnRestore)?.setOnClickListener {
             callBack?.onClick();
             this.dismiss()
         }
 
-        if (data != null) {
+        // The shared plan is read once, and its views are looked up only when there is one to show.
+        val plan = data
+        if (plan != null) {
             // A null totalCredits shows as 0.0 before roundWithComma formats it. In the price
             // template, the first "$" is a literal dollar sign, so a price of 9.99 reads "$9.99".
             // The strike-through price is always hidden.
-            tvUSG?.let { it.text = "${UserInterface.roundWithComma(data?.totalCredits ?: 0.0)} ${Constants.WIFI_TOKEN_NAME}" }
-            tvPrice?.let { it.text = "$${data?.price}" }
-            tvPriceStrike?.visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvUSG)?.text =
+                "${UserInterface.roundWithComma(plan.totalCredits ?: 0.0)} ${Constants.WIFI_TOKEN_NAME}"
+            view.findViewById<TextView>(R.id.tvPrice)?.text = "$${plan.price}"
+            view.findViewById<TextView>(R.id.tvPriceStrike)?.visibility = View.GONE
         }
 
     }
